When the native parser returns text in which one piece lacks the name/value separator, parseDescription reports failure, but the description has already kept every pair that came before the bad piece, and possibly a tag as well. Callers treat a false result as "nothing parsed", yet they may be holding a half-filled object. A failed parse should leave the description exactly as it was before the call.

Today parseDescription gets the raw string from parseDescriptionInternal under the shared lock, tokenizes it on \u001C and, for each token, looks up \u001B and calls addAttribute directly with the two substrings. If a token has no \u001B, indexOf returns -1 and str.substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into a false result, but by then every earlier token has already been pushed into attrs and values, or into tag_attr when its name was "tag". So the method's result and the object's state disagree. The program checks this result in places, for example before using a parent description during enumeration or before querying attributes in the generic functions. A caller that reuses the object, or that goes on to read it after a failure, sees a partial set of pairs that no valid description produced.

I want the parse to be all-or-nothing. The natural way is to split and validate the whole string first, collecting names and values into two local Vectors, and only call addAttribute once every token has proved well-formed. I also test idx < 0 explicitly and return false, instead of relying on the substring exception. That states the rule in the code rather than in a side effect, though the catch stays for any failure coming from the native call itself. I considered removing the added pairs again inside the catch block. That would mean tracking how many were added and restoring a tag that may have been overwritten, which is messier than never touching the object until the input is known to be good.

On success, nothing changes for callers. Pairs reach addAttribute in the same order with the same strings, so null and empty-value filtering, the include_empty_vals flag and the special handling of "tag" all apply exactly as before. A token that starts with the separator still produces an empty name, as it does now. A null result from the native call still returns false before anything is touched. The recursive parent comparison in equals calls parseDescription on fresh objects and, when a parse fails, only looks at the boolean, so it behaves the same. The class header comment describes the pairs being passed straight to addAttribute, so it has to say that this now happens only after the whole result is found to be well-formed.

Take a native result of "class\u001BButton\u001Clabel". Currently the method returns false with getAttrNum() equal to 1 and getAttrValue("class") equal to "Button". After the change it returns false with getAttrNum() equal to 0. With "tag\u001BX\u001Cbad", getTag() currently becomes "X" despite the failure, and afterwards it stays null. A well-formed "a\u001B1\u001Cb\u001B2" yields a=1, b=2 in both versions.

A test should feed a malformed string into an object that already holds a pair and check three things: the result is false, getAttrNum() is unchanged, and getTag() is unchanged. A second test should check that a well-formed string still appends after any existing pairs.

@@ -2,8 +2,9 @@
  * Parses a description string through a native call into an ordered list of attribute/value pairs,
  * keeping any "tag" attribute apart, and renders the pairs back as brace-delimited text.
  * parseDescription runs the native call under a static lock shared by all instances, splits its
- * result on separator characters, and passes each pair to addAttribute, which drops null input
- * and, depending on a flag, empty values. The default for that flag follows a configuration
+ * result on separator characters and, only when every piece is a well-formed pair, passes each
+ * pair to addAttribute, which drops null input and, depending on a flag, empty values; a failed
+ * parse leaves the description unchanged. The default for that flag follows a configuration
  * variable watched by a static callback. Equality matches pairs by name and parses "parent" values
  * again so they are compared as nested descriptions.
  */
@@ -88,6 +89,8 @@
     }
 
     public boolean parseDescription(String name) {
+        Vector names = new Vector();
+        Vector vals = new Vector();
         try {
             String desc;
             synchronized (lock) {
@@ -100,10 +103,18 @@
             while (tokenizer.hasMoreTokens()) {
                 String str = tokenizer.nextToken();
                 int idx = str.indexOf('\u001B');
-                addAttribute(str.substring(0, idx), str.substring(idx + 1));
+                // A piece without a separator makes the whole result malformed; nothing has been
+                // added yet, so the description stays as it was before the call.
+                if (idx < 0)
+                    return false;
+                names.addElement(str.substring(0, idx));
+                vals.addElement(str.substring(idx + 1));
             }
         } catch (Exception ex) {
             return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addAttribute((String) names.elementAt(i), (String) vals.elementAt(i));
         }
         return true;
     }
